Message card photos are never reused from Glide's cache. The photo URL carries a random request number, and Glide identifies a cached photo by the whole URL. When a card is scrolled away and bound again, the same photo therefore counts as a new one: it is downloaded again, and another copy goes into the cache. This wastes traffic and fills the cache with duplicates that are never read.

A photo that was already fetched with the same access token should be found again in the cache. The URL sent to the server must keep its current form, including the request number.

When an item has a photo, the bind code builds `urlPath` from the base URL, `RandomNumUtils.randomNum`, the access token and the photo value, and wraps it in a plain `GlideUrl`. By default a `GlideUrl` uses its full string as its cache key, and the comment above that line says as much. The request number is read anew on every bind and is part of that string, so the key changes with nearly every bind even when the photo and the token are the same.

Take the photo value `a1`, the token `T`, and request numbers 1001 and 2002 on two binds of the same item. At present the two keys end in `requestNo=1001&access_token=T&photo=a1` and `requestNo=2002&access_token=T&photo=a1`, so the second lookup misses and the photo is fetched and stored a second time. With the new code both binds use a key ending in `photo?access_token=T&photo=a1`, so the second one can find what the first one stored. The URLs that are requested still end in the same two strings as before.

The request number has to stay in the URL, because the server may depend on it. Fixing one number per adapter, or remembering one per photo, would give stable keys, but it would change what is sent for the sake of a purely local concern. `GlideUrl` already separates the two things: the address used for the download comes from the string given to its constructor, while identity and cache lookups go through `getCacheKey()`. A small subclass, `PhotoUrl`, that overrides only that method therefore solves the problem where it arises. Glide's loaders for `GlideUrl` also accept subclasses, so nothing has to be registered.

I keep the access token in the key. Dropping it would let a photo survive a token change, but it would also let a photo fetched with one token be served from the cache under another. That is a different behaviour from today's, and this problem does not call for it. The constructor receives the token once and the adapter keeps it, so every bind within one adapter agrees on that part of the key. An adapter created later with a new token fetches its photos afresh, as it does now.

To keep the URL and the key from drifting apart, I build both from the same two strings, `photoPath` and `photoQuery`. The order of the query parameters in the URL stays request number, token, photo. The key is the same address with the request number left out, so two different photo values still give two different keys.

A stable key has consequences that I want to be clear about. If the server ever replaces the image behind an unchanged photo value, the card can show the older image until the cache entry goes away; the value probably identifies one uploaded file, but that has to be checked. Glide's default HTTP loader also keeps recently used `GlideUrl` objects by equality, so a repeated download after a failure may go out with the earlier request number. Whether the server accepts a repeated number should be confirmed as well.

The fetched data can be reused from disk whatever transformation is applied to it. A hit in the memory cache additionally needs equal transformations, and each bind creates a new `CustomRoundedCornersTransform`. Whether that class defines equality still has to be checked, so I promise only that the download is avoided, not that every rebind is served from memory.

`MessageActivity` holds the adapter in a property of type `RvAdapter`, and since the class name and the constructor stay as they are, it needs no change. A test should pin down that two `PhotoUrl` objects with different request numbers but the same key are equal and return the same `getCacheKey()`, while `toStringUrl()` still contains each one's own number. It should also check that a different photo value or a different token gives a different key.

@@ -1,8 +1,10 @@
 /*
  * Binds message items to card views and sizes each card by whether the item has a photo. When
  * there is a photo, the card loads it with Glide from a URL built from the base URL, a random
- * request number, the access token passed to the constructor and the photo value. The holder only
- * keeps the view binding, and all per-item work happens in onBindViewHolder. The text colours
+ * request number, the access token passed to the constructor and the photo value. The request
+ * number is left out of the key under which Glide caches the photo, so binding an item again can
+ * find the photo that was stored for it before. The holder only keeps the view binding, and all
+ * per-item work happens in onBindViewHolder. The text colours
  * change with the item's read state.
  */
 package tie.battery.qi.my.message
@@ -28,7 +30,8 @@
 
 /**
  * The access token is kept for the adapter's lifetime and added to every photo URL as a query
- * parameter.
+ * parameter. It is also part of the cache key of each photo, so a photo fetched with one token is
+ * not reused for another.
  */
 class RvAdapter constructor(private val accessToken: String) :
     BaseQuickAdapter<MessageItemBean, RvAdapter.VH>() {
@@ -42,6 +45,21 @@
         val binding: ImportantMessageItemLayoutBinding =
             ImportantMessageItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A photo address whose cache key differs from the URL that is requested. Glide downloads from
+     * urlPath, but compares and stores the photo by stableKey, which must not contain anything
+     * that changes from one request to the next.
+     */
+    private class PhotoUrl constructor(
+        urlPath: String,
+        private val stableKey: String
+    ) : GlideUrl(urlPath) {
+
+        override fun getCacheKey(): String {
+            return stableKey
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -63,10 +81,14 @@
             params.height = DensityUtil.dip2px(context.applicationContext,234.5f)
             holder.binding.layout.layoutParams = params
             holder.binding.photoImg.visibility = View.VISIBLE
-            val urlPath = "${GlobalConstant.BASE_URL}normal/read/photo?requestNo=${RandomNumUtils.randomNum}&access_token=${accessToken}&photo=${item?.photo}"
-            // Glide caches a GlideUrl by its full string by default, so any change in the request
-            // number or token gives a different cache key.
-            val newUrl = GlideUrl(urlPath)
+            // The URL and the cache key share these two parts, so they always name the same photo.
+            val photoPath = "${GlobalConstant.BASE_URL}normal/read/photo"
+            val photoQuery = "access_token=${accessToken}&photo=${item?.photo}"
+            val urlPath = "${photoPath}?requestNo=${RandomNumUtils.randomNum}&${photoQuery}"
+            // Glide caches a GlideUrl by its full string by default. The request number is new on
+            // every bind, so the key leaves it out; a change of token or photo still gives a
+            // different cache key.
+            val newUrl = PhotoUrl(urlPath, "${photoPath}?${photoQuery}")
             // Glide加载图片时的默认圆角
             val circleCrop: RequestOptions =
                 RequestOptions().transform(CustomRoundedCornersTransform(DensityUtil.dip2px(context, 10f), true, true, false, false))
